The user record in the login reply declares three keys, country, refer and inserted_at, that Gson fills in but no caller can ever read, because they are private and have no getter. The header comment also claims that everything is read through getters, which is not true for these three. Screens that want to show the user's country or join time, or to read the refer value, have no way to get at data that is already being parsed. All three should be readable, without changing the JSON keys or any existing accessor.

The class is a read-only Gson model. Every value is a private field with a @SerializedName annotation, and callers reach it only through public final getters. There are no setters, so whatever Gson writes during parsing is what callers see. The outer reply has getters for code, message, noti, response and user. The nested UserDetail has getters for balance, custId, email, the userid value (through getId), fromReferralId, level, name, personId, profile, referralId and xp.

Three of the annotated fields in UserDetail have no getter: country, refer and insertedAt. Gson still fills them from the country, refer and inserted_at keys, because it works reflectively and does not care about accessors. The data is therefore sitting in memory on every parsed reply, but no code outside the class can read it. That is plainly a gap and not a deliberate choice. The fields are annotated with their wire names just like the exposed ones, and the file header says everything is read through getters, which is false for these three.

What I want is one getter for each of the three fields, matching the existing style exactly: public final, returning this.field, and named after the Java field. That gives getCountry, getRefer and getInsertedAt. None of these names collides with an existing method. Since they are purely additive, the login call that returns this type and the Splash failure callback that receives it compile and behave exactly as they do now.

I considered two alternatives. The first is making the fields public. That breaks the convention the whole class follows and would let callers overwrite parsed values, which the header treats as fixed. The second is parsing inserted_at into a date type inside the model. The class never interprets values anywhere else: balance, level and xp are plain ints and every other text field is returned as it stands. Nothing in the file tells me what format the server uses for inserted_at, so guessing a pattern would only create a new way to fail. The getter returns the raw string, and a comment on the field says that no parsing happens, so nobody assumes a date object is coming.

The refer key needs care over naming. The class already has referralId, read from refferal_id, and fromReferralId, read from from_refferal_id, and the inner class comment explains that the wire keys use the refferal spelling while the Java names use referral. The refer key is a third, separate value. I keep its getter named getRefer, after the field, rather than inventing something like getReferrer. A name like that would suggest a meaning I cannot confirm from this code and could be confused with the two referral getters. A short comment on the field and on the getter states that refer is distinct from both refferal keys, so neither replaces the other.

For placement I follow the rough order the existing getters use. getCountry goes right after getEmail, which sits next to country among the field declarations. getInsertedAt goes after getId, because inserted_at follows userid among the fields. getRefer goes directly before getReferralId, just as the refer field sits directly above the refferal_id field. The readable fields then line up with their declarations, and it is easy to check that nothing is left without a getter.

Two comments need mending. The file header currently says everything is read through getters. That becomes true only after this work, and it should say explicitly that this covers the nested user's keys too. The inner class comment gains one sentence stating that every declared key has a getter, and that a missing key reads as null for text fields and 0 for int fields. This matches how Gson treats absent keys: it leaves Java defaults in place. It also echoes the note already on noti about a missing key reading as 0.

Consider an example. The reply body is {"code":"...","user":{"country":"IN","refer":"r1","inserted_at":"2023-01-05 10:00:00","refferal_id":"x9"}}. Today getUser() returns a UserDetail whose getReferralId() gives "x9", but the country, refer and insertion text cannot be reached by any caller. With the new getters, getCountry() returns "IN", getRefer() returns "r1", getInsertedAt() returns "2023-01-05 10:00:00" unchanged, and getReferralId() still returns "x9". The refer value and the referral id stay independent.

Now a second input, where the user object has no country or inserted_at key, such as {"user":{"refer":""}}. getCountry() and getInsertedAt() both return null, because Gson leaves untouched String fields at their default. getRefer() returns the empty string, since the key was present with an empty value. The getters must not turn null into an empty string or the reverse. Passing the value through is consistent with getEmail, getName and the other text getters, and it lets callers tell "absent" apart from "present but empty" if they need to.

One edge case sits outside the nested record. If the reply has no user key at all, getUser() already returns null, as the header says, and the new getters are never reached. Null handling for the user object stays where it is, with the callers.

A test should deserialize a small JSON string with Gson into AuthResponse. It should then check that getCountry, getRefer and getInsertedAt return exactly the strings in the input, including a date-like string with spaces passed through character for character. A second case should omit the three keys and assert that all three getters return null. A third should check that refer and refferal_id carrying different values come back through getRefer and getReferralId without crossing, since the similar names are the most likely source of a future mix-up.

No JSON key string changes, so nothing the server sends or expects is affected. No existing getter changes its name, type or return value. The work is limited to three new read paths and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Models a reply carrying a status code, two text fields, an int noti and one nested user record,
- * all filled by Gson from the annotated keys. Everything is read through getters and nothing has a
- * setter, so the values are fixed once parsed. getUser returns null when the user key is absent.
+ * all filled by Gson from the annotated keys. Every field, including each key of the nested user
+ * record, is read through a getter and nothing has a setter, so the values are fixed once parsed.
+ * getUser returns null when the user key is absent.
  */
 package com.app.cashglee.Responsemodel;
 
@@ -32,7 +33,9 @@
 
     /**
      * Inner class of account fields. The wire keys keep the refferal spelling while the Java names
-     * use referral, so the annotation strings, not the field names, must match the JSON.
+     * use referral, so the annotation strings, not the field names, must match the JSON. Each key
+     * declared here has a getter; a key the server leaves out reads as null for text fields and as
+     * 0 for int fields.
      */
     public final class UserDetail {
         @SerializedName("balance")
@@ -62,6 +65,9 @@
         @SerializedName("profile")
         private String profile;
 
+        /**
+         * Read from the refer key, which is separate from both refferal_id and from_refferal_id.
+         */
         @SerializedName("refer")
         private String refer;
 
@@ -71,6 +77,10 @@
         @SerializedName("userid")
         private String userId;
 
+        /**
+         * Kept as the raw text the server sends; no date parsing is applied, so callers see the
+         * exact value from the inserted_at key.
+         */
         @SerializedName("inserted_at")
         private String insertedAt;
 
@@ -90,11 +100,26 @@
         }
 
         /**
+         * Returns the value from the country key as sent, or null when the key is absent.
+         */
+        public final String getCountry() {
+            return this.country;
+        }
+
+        /**
          * Returns the value from the userid key, not cust_id or person_id, which have their own
          * getters.
          */
         public final String getId() {
             return this.userId;
+        }
+
+        /**
+         * Returns the inserted_at text unchanged, or null when the key is absent. No format is
+         * assumed, so any conversion to a date is left to the caller.
+         */
+        public final String getInsertedAt() {
+            return this.insertedAt;
         }
 
         public final String getFromReferralId() {
@@ -115,6 +140,14 @@
 
         public final String getProfile() {
             return this.profile;
+        }
+
+        /**
+         * Returns the value from the refer key, or null when the key is absent. It is independent
+         * of getReferralId and getFromReferralId and is not a substitute for either.
+         */
+        public final String getRefer() {
+            return this.refer;
         }
 
         public final String getReferralId() {
